AudioRecorder captures 16 kHz mono PCM but only turns each buffer into a loudness value, so the sound itself is lost and a take can never be played back. Let callers pass a file to `setOutputFile` and get what is captured from then on as a playable WAV file. A pause should continue in the same file. Passing null, choosing another file, `stop` or `release` should complete it. An unusable file should be reported to the caller, and a later write failure must not end the recording. Callers that choose no file should notice no difference in their loudness reports.

The loop reads each buffer into `audioData`, and the only thing I see done with those bytes is the average amplitude that ends up as a decibel value. The array is then reused by the next read, so the sound is gone. For an object whose main work is capturing PCM, that is a real gap: a caller can learn how loud a take was, but nobody can hear it again.

The format is already fixed by the constants: `SAMPLE_RATE` is 16000, the channel mask is mono and the encoding is 16-bit PCM. The loudness code treats the bytes as little-endian samples, which is also the byte order WAV uses. The captured bytes can therefore go to disk unchanged behind a 44-byte header, and no encoder or extra library is needed. `RandomAccessFile` and `ByteBuffer` from the standard library are enough.

One alternative is a second listener that hands out raw buffers and leaves the saving to the callers. I decide against it because several activities use this object, and each one would need its own header code and its own rule for when a file is complete. It would also expose an array that the loop overwrites on the next read. Keeping a whole take in memory is simple too, but it costs 32000 bytes per second with no upper limit, while a file grows without holding anything in the heap.

I want a single entry point, `setOutputFile`, which takes a nullable `File`. A non-null file is emptied and receives a header with a data size of zero, and from then on the loop appends what it reads. Passing null completes the current file, and passing another file completes the old one first. It takes effect at once, so a caller can choose the file before starting or in the middle of a recording, and `start2` keeps its signature.

The header contains two sizes that are only known at the end, so it has to be written twice. Closing the file seeks back to position 0 and writes the header again with the final byte count, which is why I choose `RandomAccessFile` over a plain output stream. If the process dies before that, the samples are on disk but the header still says zero. I accept that, because rewriting the header after every buffer would add two seeks to each pass of the capture loop.

Completion belongs in `release`. The header comment says that `stop` also releases the recorder, so both calls end the file through one place. `pause` needs no change: it leaves the file open, and a resumed recording appends to it. The time spent paused is simply absent from the file, which seems right for a take that was paused on purpose. When no file is open, `closeWavFile` returns at once. That matters because a unit test calls `AudioRecorder.stop()`, and that call must not start touching the file system.

Two threads are involved: the recording thread writes, while `setOutputFile` or `release` may close the file from another thread. All access to `wavFile` and `wavDataSize` therefore happens inside `synchronized(lock)`, so a close can never fall between a write and the update of the byte count. A buffer that the recording thread still holds when the file closes finds `wavFile` null and is dropped, so a file can end up to one buffer short. Joining the recording thread would save that tail, but the volume listener probably runs on that same thread, and a listener that called `stop` would then wait for itself.

The return value of `read` needs care. The existing check only compares it with `AudioRecord.ERROR_INVALID_OPERATION`, so any other negative error code still reaches the loudness calculation. For saving I test for a result greater than zero and write exactly that many bytes. A short read then adds only its valid part, and an error code adds nothing. I leave the loudness condition as it is, because callers may have tuned thresholds to the values it produces today.

Disk writes on the capture thread bring one new risk. At present `bufferSize` is both the read length and the size of the `AudioRecord` buffer, and that is the platform minimum, so a slow write could overrun it and leave a gap. I therefore give `AudioRecord` four times that size and keep the read length at `bufferSize`. Each loudness value still covers the same number of bytes. After a long stall, reports that would have been lost probably arrive late instead, which is the better outcome for a saved take.

Failures fall into two kinds. If the file cannot be opened or the first header cannot be written, the caller has picked a bad path or has no space, so `setOutputFile` lets the `IOException` through and leaves nothing open. If a write fails later, on the recording thread, there is no caller to tell. In that case the stack trace is printed and the file is closed, while the loop carries on with loudness. The header then counts only the buffers that were written completely, so it stays usable as long as the final rewrite succeeds.

Take a `bufferSize` of 1280 and one full read. That is 640 samples, or 40 ms of sound. Under the present lines those 1280 bytes yield one loudness value and nothing on disk. With a file chosen, the same loudness value is calculated, and the completed file is 1324 bytes long, with a data size of 1280, a RIFF size of 1316 and a byte rate of 32000. The `AudioRecord` buffer grows from 1280 to 5120 bytes, which is 160 ms of slack.

Now take two such reads, a pause, and a third read after resuming. Today this leaves three loudness values. With a file chosen there is still one file, whose data size is 3840 and whose RIFF size is 3876, and it plays for 120 ms without a break for the pause. If one more read returns `AudioRecord.ERROR_BAD_VALUE`, those sizes do not move. The byte count is an `Int`, which at 32000 bytes per second lasts for more than eighteen hours, so I see no need for a limit.

A test should pin down the file itself: call `setOutputFile` on a temporary file, then pass null, and expect exactly 44 bytes with a data size of zero and the right rate and sample width. Choosing a file that already holds longer content should also leave only the new header. An unusable path, such as a directory, should throw an `IOException`, and a later `stop` should still be harmless. The appending, the pause case and the short tail need a real microphone, so they have to be checked on a device.

@@ -3,6 +3,8 @@
  * it reads. initRecorder sizes the buffer and builds the AudioRecord. start2 then starts capture
  * and spawns a thread that runs recordLoop for as long as the shared status stays STATUS_START.
  * pause and stop end that loop by changing the status, and stop also releases the recorder.
+ * If setOutputFile has chosen a file, the captured samples are also saved there as WAV until the
+ * recorder is released or another choice is made.
  */
 package audio
 
@@ -14,6 +16,11 @@
 import android.media.MediaRecorder
 import androidx.core.content.ContextCompat
 import log.Logger
+import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.math.abs
 import kotlin.math.log10
 
@@ -22,11 +29,25 @@
     private const val AUDIO_SOURCE = MediaRecorder.AudioSource.MIC
     private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
     private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
-    /**
-     * Minimum size in bytes reported by the platform, used both as the AudioRecord buffer and as
-     * the length of each read.
+    private const val BYTES_PER_SAMPLE = 2
+    private const val WAV_HEADER_SIZE = 44
+    /**
+     * The AudioRecord buffer holds this many reads, so that a slow file write does not lose samples.
+     */
+    private const val BUFFERED_READS = 4
+    /**
+     * Minimum size in bytes reported by the platform, used as the length of each read. The
+     * AudioRecord buffer is BUFFERED_READS times as large.
      */
     private var bufferSize = 0
+    /**
+     * Open WAV file that receives the samples, or null while nothing is saved. Guarded by lock.
+     */
+    private var wavFile : RandomAccessFile? = null
+    /**
+     * Number of sample bytes written to wavFile after its header. Guarded by lock.
+     */
+    private var wavDataSize = 0
     private var recorder : AudioRecord? = null
     private var volumeListener : ((db : Double)->Unit)? = null
     private var status : RecordStatus = RecordStatus.STATUS_NO_READY
@@ -51,7 +72,7 @@
                 SAMPLE_RATE,
                 CHANNEL_CONFIG,
                 AUDIO_FORMAT,
-                bufferSize
+                bufferSize * BUFFERED_READS
             )
         status = RecordStatus.STATUS_READY
     }
@@ -66,6 +87,10 @@
         while (status == RecordStatus.STATUS_START && Thread.currentThread() == recordThread){
             val currentRecorder = recorder ?: continue
             val bufferReadResult = currentRecorder.read(audioData, 0, bufferSize)
+            // Error codes are negative, and a short read fills only the start of audioData.
+            if (bufferReadResult > 0) {
+                saveSamples(audioData, bufferReadResult)
+            }
             if (AudioRecord.ERROR_INVALID_OPERATION != bufferReadResult) {
                 // Average amplitude of the 16-bit samples, reported as decibels
                 var sum = 0.0
@@ -134,6 +159,84 @@
         recorder?.release()
         recorder = null
         status = RecordStatus.STATUS_NO_READY
+        closeWavFile()
+    }
+
+    /**
+     * Saves everything captured from now on to the given file as WAV, replacing its content. The
+     * file stays open across pause and is completed by stop, by release or by the next call of
+     * this function. Passing null only completes the current file.
+     *
+     * @throws IOException if the file cannot be opened or written; nothing is saved then.
+     */
+    fun setOutputFile(file : File?){
+        synchronized(lock){
+            closeWavFile()
+            if (file == null) {
+                return
+            }
+            val output = RandomAccessFile(file, "rw")
+            try {
+                output.setLength(0)
+                // The sizes in this header are corrected by closeWavFile.
+                output.write(wavHeader(0))
+            }catch (e: IOException){
+                output.close()
+                throw e
+            }
+            wavDataSize = 0
+            wavFile = output
+        }
+    }
+
+    private fun saveSamples(audioData : ByteArray, size : Int){
+        synchronized(lock){
+            val output = wavFile ?: return
+            try {
+                output.write(audioData, 0, size)
+                wavDataSize += size
+            }catch (e: IOException){
+                // A failed write ends the saving, but the loudness reports go on.
+                e.printStackTrace()
+                closeWavFile()
+            }
+        }
+    }
+
+    private fun closeWavFile(){
+        synchronized(lock){
+            val output = wavFile ?: return
+            wavFile = null
+            try {
+                output.use {
+                    it.seek(0)
+                    it.write(wavHeader(wavDataSize))
+                }
+            }catch (e: IOException){
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun wavHeader(dataSize : Int) : ByteArray {
+        return ByteBuffer.allocate(WAV_HEADER_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray())
+            // Size of everything after this field
+            .putInt(WAV_HEADER_SIZE - 8 + dataSize)
+            .put("WAVE".toByteArray())
+            .put("fmt ".toByteArray())
+            .putInt(16)
+            // Format 1 is uncompressed PCM, followed by the channel count.
+            .putShort(1)
+            .putShort(1)
+            .putInt(SAMPLE_RATE)
+            .putInt(SAMPLE_RATE * BYTES_PER_SAMPLE)
+            .putShort(BYTES_PER_SAMPLE.toShort())
+            .putShort((BYTES_PER_SAMPLE * 8).toShort())
+            .put("data".toByteArray())
+            .putInt(dataSize)
+            .array()
     }
 
     fun setRecordVolumeListener(recordVolumeListener : (db: Double)->Unit){
